The extended form presenter keeps its fieldset and fieldset index across re-creation, but the deliverable id is lost. After a configuration change or after the process is killed, the presenter comes back with the right fieldset and a null deliverable id. Anything that needs to know which deliverable the form belongs to then works without it, unless the screen happens to set it again. The deliverable id should survive re-creation the same way the fieldset does. An id that was never set must not replace one that is set later.

Today the presenter saves exactly two things in onSaveInstanceState: the fieldset as a Parcelable under FRAGMENT_FIELDSET and the index as an int under FIELDSET_INDEX. onCreate reads them back when the bundle contains the fieldset key and registers the restored fieldset in DataHolder. The deliverableId field is left out. The comment on it says it is held only in memory and stays null after re-creation unless it is set again.

That is a real gap rather than a design choice the rest of the class relies on. The deliverable id is passed to things like the image buttons of the form, which take the presenter and a deliverable id together. So a restored screen with a fieldset but no deliverable id is in a half-restored state. The class already declares a key for the deliverable, CURRENT_DELIVERABLE, next to the other bundle keys. The activity uses that same constant to read the deliverable from its launching intent. Storing the id in the instance-state bundle under that key is the obvious step. The bundle is a separate container from the intent extras, so sharing the key string causes no clash.

One option is to fold the deliverable into the existing restore block, so that it is read only when FRAGMENT_FIELDSET is present. I prefer a separate check on CURRENT_DELIVERABLE itself. The fieldset key marks the fieldset and index as restorable, and the comment in onCreate already promises that without it those fields keep whatever the setters gave them. The deliverable id is independent data. There is no reason to drop it just because the fieldset block did not run. Keeping the two checks apart also leaves the existing fieldset logic, the log line and the DataHolder registration exactly as they are.

The other decision is what to do with a null id on save. Bundle.putString accepts null, and containsKey would then be true on restore, so getString would hand back null. If the screen set a fresh id before onCreate ran, a saved null would overwrite it. To avoid that, I write the key only when deliverableId is not null. On restore, I assign only when the key is present. Together these mean a restore can set a real id but can never clear one.

Take a presenter whose deliverable id is "D-17". Under the present lines, saving produces a bundle with FRAGMENT_FIELDSET and FIELDSET_INDEX only. After re-creation getDeliverableId() returns null. Under the new lines, the bundle also carries CURRENT_DELIVERABLE with "D-17", and after re-creation getDeliverableId() returns "D-17" whether or not the fieldset key was present.

Now take a presenter whose deliverable id was never set. Today and afterwards the bundle has no deliverable entry. onCreate skips the new check, and the field stays null, or keeps whatever a setter put there. So the behaviour for screens that never use a deliverable does not change.

The fieldset part of onSaveInstanceState is untouched. It still calls fieldset.toString() in its debug line before writing anything to the bundle, as it does now. The new block goes after putInt, so the order of the existing writes is unchanged. In onCreate the new check comes after the fieldset block. The DataHolder registration therefore still happens first and with the same values.

Several comments become false and need mending. The file header says that on save the fieldset and index are written. It should now mention the deliverable id too, when it is set. The comment on the bundle keys says the fieldset key marks a saved state to restore. It should say that this key governs the fieldset and index, and that the deliverable key is honoured on its own. The comment on the field itself, which says it is held only in memory, has to be rewritten to describe the new round trip. No public names change. getDeliverableId, setDeliverableId and CURRENT_DELIVERABLE keep their signatures and values, so the activity's intent lookup and the component's constructor call work as before.

I am not touching the intent side. The activity probably still reads the deliverable from its intent and passes it to the presenter through the setter. That remains the source of truth on a first creation. The bundle fills the field on re-creation whenever it holds the key, replacing any id that was set before onCreate.

A test should pin down three cases. The first is a save with a non-null id followed by onCreate on the resulting bundle, which must yield the same id. The second is a save with a null id, which must leave no CURRENT_DELIVERABLE key in the bundle. The third is a bundle that holds the deliverable key but no fieldset key. It must restore the id while leaving the fieldset and index as the setters left them and not registering anything in DataHolder.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one extended form fieldset screen. The caller sets the fieldset, its index
- * and a deliverable id. On save the fieldset and index are written to the instance-state bundle,
- * and on re-creation they are read back.
+ * and a deliverable id. On save the fieldset, the index and, when it is set, the deliverable id
+ * are written to the instance-state bundle, and on re-creation they are read back.
  */
 package info.veltavio.inspector.base.presenter.compartment;
 
@@ -19,7 +19,10 @@
 public class ExtendedFormPresenter extends InspectorPresenter<ExtendedFormView> {
 
     /**
-     * Bundle keys. The presence of the fieldset key is what marks a saved state to restore.
+     * Bundle keys. The presence of the fieldset key is what marks a saved fieldset and index to
+     * restore. The deliverable key is restored on its own whenever it is present, so that a
+     * deliverable id survives re-creation even if no fieldset was saved with it. It is the same
+     * key that is used for the deliverable extra of the launching intent.
      */
     public static final String FRAGMENT_FIELDSET = "info.veltavio.base.android.form.fieldset";
     public static final String FIELDSET_INDEX = "info.veltavio.base.android.form.index";
@@ -28,8 +31,8 @@
     private ExtendedFormFieldset fieldset;
     private int fieldsetIndex;
     /**
-     * Held only in memory, because onSaveInstanceState does not write it. It stays null after
-     * re-creation unless it is set again.
+     * Written by onSaveInstanceState when it is not null and read back by onCreate, so it does
+     * not have to be set again after re-creation. A saved state never replaces it with null.
      */
     private String deliverableId;
 
@@ -58,6 +61,12 @@
             // under its index.
             DataHolder.getInstance().put(fieldsetIndex, fieldset);
         }
+
+        // The deliverable id is restored independently of the fieldset. A bundle without its key
+        // leaves whatever the setter gave it untouched.
+        if((savedState != null) && (savedState.containsKey(CURRENT_DELIVERABLE))) {
+            deliverableId = savedState.getString(CURRENT_DELIVERABLE);
+        }
     }
 
     @Override
@@ -68,6 +77,12 @@
         // trip to work.
         outState.putParcelable(FRAGMENT_FIELDSET, fieldset);
         outState.putInt(FIELDSET_INDEX, fieldsetIndex);
+
+        // A null deliverable id is not written, so that a restore never replaces an id that was
+        // set before with null.
+        if(deliverableId != null) {
+            outState.putString(CURRENT_DELIVERABLE, deliverableId);
+        }
     }
 
     public void setFieldset(ExtendedFormFieldset fieldset) {
